The domain cut-in locks its targets once and never lets them go. A target that dies keeps an empty panel for the rest of the cut-in. One that walks far away or ends up in another level is still posed on screen. When the player respawns, the list still points at the old player object. The refill logic almost never runs, because locked slots never free up.

Lost targets should be released while the cut-in runs. Each freed slot should go to the nearest eligible entity nearby without moving the other panels. The cut-in should end once nobody is left to show beside the player.

Today onRenderGui locks the list on the first frame that the player meets the domain condition and at least one nearby entity also does. It puts the player first and then every matching entity, nearest first. From then on, the else branch only appends entities, and only while the list has fewer than three entries. Nothing ever takes an entry out. The field comment says so plainly: entries are never removed one by one, and a target that leaves range or dies stays until the whole list is cleared. The list is cleared only when the player stops meeting the condition.

That has several visible effects. A dead target keeps its slot. The render code checks m_6084_ before drawing, so the panel shows only the streak background. A target that walks far away is still rendered, posed face-on, as if it were next to the player. If the player changes level while the condition still holds, the panels keep drawing entities from the old level, and the list keeps references to them. The refill branch exists but is close to dead code. It can only grow a two-entry list to three, because no slot ever frees up. Slot 0 also holds whatever player object was current at lock time. After a respawn that is a stale object, and since it is no longer alive, the player's panel would show only the streak background.

The first-lock path has another quirk: addAll can push the list past three entries. The extra entries are never drawn, but they still count as locked, so the refill check would skip them. I want the list to contain exactly what is on screen. That means the initial lock takes the player plus at most two nearest entities, bounded by a named maximum of three instead of the bare 3 scattered around.

For pruning, I need a test for whether a locked target can still be shown. It needs three parts: the target is alive (m_6084_), it is in the same level as the player, and its bounding box still touches a keep box around the player. I build the keep box the same way as the search box, by growing the player's bounding box, but with a slightly larger margin of 56 instead of 50. Using the same kind of box test as the search (an AABB intersection rather than a centre distance) matters. Any entity that m_6443_ just returned is then guaranteed to pass the keep test. With a plain distance check, an entity near a corner of the search box could be locked and released in alternating frames. The extra six blocks add hysteresis for a target hovering right at the edge.

I deliberately do not re-check checkDomainCondition on targets that are already locked. The cut-in is driven by the player's own domain state, and a target's tick can pass 50 earlier than the player's. Dropping it then would make panels vanish mid-animation for a reason the viewer cannot see. Range, death and level are the physical reasons a target stops making sense. Only fresh candidates still have to meet the condition, through the existing filter.

When a target at index i fails the test, I replace it in place with the nearest entity from the sorted candidate list that is not already locked. I considered simply removing failed entries and letting the existing append loop refill the list. That would slide later targets toward the front, so a target in the right strip of a three-panel layout would jump to the left strip whenever its neighbour died. Replacing in place keeps every surviving target where it is. When no replacement exists, the entry is removed. In that case the layout drops from three panels to two anyway, so any shift is unavoidable. The loop index only advances when the entry is kept or replaced. The failing entity is still in the list while the replacement is chosen, so it can never be picked as its own replacement.

The refill then becomes a short loop that keeps taking the nearest unlisted candidate until the list reaches the maximum or candidates run out. It uses the same lookup helper as the replacement, so both paths agree on what "nearest not yet shown" means. Because the candidates must be sorted for that helper, I sort nearbyEntities once before the lock or update branches. I stop sorting inside each branch separately.

Before pruning, I point slot 0 at the current player whenever it holds a different object. The filter already excludes the current player from candidates, and a stale player object is removed and not alive, so it cannot sneak in anywhere else.

After pruning and refilling, a list with fewer than two entries means only the player is left. In that case I clear the list and set isCutinActive back to false. That hides no panels that would otherwise be drawn, because the render call already requires size 2 or 3. It does make onRenderGuiOverlay stop suppressing the potion icons. It also lets a later frame lock a fresh sorted list if a matching entity comes into range again. This changes the documented contract of isCutinActive, so its field comment and the class header need updating, along with the lockedTargets comment that promises entries are never removed one by one.

A first example: the player meets the condition with A at 10 blocks, B at 20, C at 30 and D at 40, all matching. The current code locks P, A, B, C, D and draws the first three. P is in the middle panel, A in the left strip and B in the right. If A then dies, the left strip shows only the magenta-free blue streak background of panel 1 until the domain ends. With the new lines, the lock holds P, A, B. On the frame after A dies, A fails the alive test and is replaced in slot 1 by C, the nearest unlisted candidate, giving P, C, B. B stays in the right strip. If C is also gone by then, D takes the slot instead.

A second example: the lock holds P and A, and A runs 60 blocks away with no other matching entity near. Today A stays locked and is drawn in the left half as if it were beside the player. With the new lines, A's box no longer touches the keep box, which reaches 56 blocks beyond the player's box edges. No candidate exists, so A is removed, the list drops to one entry, it is cleared, and isCutinActive turns false. If A comes back within 50 blocks while both still meet the condition, the next frame locks P and A afresh.

In renderCutinPanels, the comment on the m_6084_ checks claims that dead targets keep their background. That is no longer how it works, because pruning runs before drawing in the same frame. I keep the checks as a guard and rewrite the comment. The subList view stays. Its comment about showing the earliest-locked targets is no longer accurate once replacements happen, so it now just states the three-entry bound.

A test should pin down several things: the initial lock never exceeds three entries; a dead or out-of-level target in slot 1 of a three-entry list is replaced in slot 1 while slot 2 keeps its entity; a lost target with no candidate shrinks the list; a list reduced to the player alone resets isCutinActive; an entity sitting just inside the 50-block search box is never released by the 56-block keep test; and slot 0 follows a new player object.

@@ -4,8 +4,10 @@
  * and locks an ordered target list, with the player first and the rest nearest first.
  * renderCutinPanels then splits the screen into two or three slanted panels. For each panel it
  * clears depth, writes mask quads, draws a streak background and draws one posed entity. Both
- * event handlers share the static isCutinActive and lockedTargets, which persist across frames
- * until the player stops meeting the condition.
+ * event handlers share the static isCutinActive and lockedTargets, which persist across frames.
+ * Each frame, locked targets that die, leave the player's level or move out of range are replaced
+ * in their own slot by the nearest unlisted candidate, or dropped when there is none. The cut-in
+ * ends when only the player is left or the player stops meeting the condition.
  */
 package net.mcreator.jujutsukaisen;
 
@@ -50,16 +52,24 @@
 public class DomainCutinOverlay {
 
     /**
-     * Becomes true when a target list is first locked and false only when the player stops meeting
-     * the condition; onRenderGuiOverlay reads it to hide the potion icons.
+     * Becomes true when a target list is first locked and false again when the player stops
+     * meeting the condition or when pruning leaves only the player; onRenderGuiOverlay reads it to
+     * hide the potion icons.
      */
     private static boolean isCutinActive = false;
     /**
-     * Holds the player at index 0 once filled, with a fixed order after that; entries are never
-     * removed one by one, so an entity that leaves range or dies stays until the whole list is
-     * cleared.
+     * Holds the player at index 0 once filled, followed by at most two other targets. A target that
+     * dies, changes level or leaves the keep box is replaced in its own slot by the nearest
+     * unlisted candidate, or removed when there is none.
      */
     private static final List<LivingEntity> lockedTargets = new ArrayList<>();
+    /** Panels never show more than this many targets, the player included. */
+    private static final int MAX_TARGETS = 3;
+    /**
+     * Margin of the box that decides when a locked target is released. It is a little larger than
+     * the 50 of the search box, so a target at the edge of range does not flicker in and out.
+     */
+    private static final double KEEP_MARGIN = 56.0;
 
     /**
      * Returns false when the entity is null or has no DOMAINTICK attribute; otherwise the tick
@@ -79,6 +89,27 @@
         return false;
     }
 
+    /**
+     * Returns true while a locked target may stay on screen: it is alive, in the player's level
+     * and its bounding box still touches the keep box.
+     */
+    private static boolean isTargetStillShown(LivingEntity entity, Player player, AABB keepBox) {
+        return entity.m_6084_()
+                && entity.m_9236_() == player.m_9236_()
+                && keepBox.m_82381_(entity.m_20191_());
+    }
+
+    /**
+     * Returns the nearest candidate that is not locked yet, or null; the candidates must already
+     * be sorted nearest first.
+     */
+    private static LivingEntity nearestUnlisted(List<LivingEntity> sortedCandidates) {
+        for (LivingEntity e : sortedCandidates) {
+            if (!lockedTargets.contains(e)) return e;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
         // Suppresses only the potion-icon overlay, and only while a cut-in is locked, so the icons
@@ -104,39 +135,65 @@
                     .m_9236_()
                     .m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != player && checkDomainCondition(e));
 
+            nearbyEntities.sort((e1, e2) -> Double.compare(e1.m_20280_(player), e2.m_20280_(player)));
+
             // Locking needs at least one matching nearby entity, so the first locked list always
             // holds two or more targets.
             if (!isCutinActive) {
                 if (!nearbyEntities.isEmpty()) {
-                    nearbyEntities.sort((e1, e2) -> Double.compare(e1.m_20280_(player), e2.m_20280_(player)));
                     lockedTargets.clear();
                     // Putting the player first fixes where the player appears: in the right-hand
                     // panel with two targets, and in the middle panel with three.
                     lockedTargets.add(player);
-                    // addAll can push the list past three entries; only the first three are ever
-                    // drawn.
-                    lockedTargets.addAll(nearbyEntities);
+                    // Only as many of the nearest entities as fit a panel are locked, so every
+                    // entry in the list is one that is drawn.
+                    for (LivingEntity e : nearbyEntities) {
+                        if (lockedTargets.size() >= MAX_TARGETS) break;
+                        lockedTargets.add(e);
+                    }
                     isCutinActive = true;
                 }
             } else {
-                // Fill up free panel slots with the closest entities not yet shown
-                if (lockedTargets.size() < 3 && !nearbyEntities.isEmpty()) {
-                    nearbyEntities.sort((e1, e2) -> Double.compare(e1.m_20280_(player), e2.m_20280_(player)));
-
-                    // The contains check keeps entities that are already locked from being added
-                    // again, and the loop stops as soon as three slots are filled.
-                    for (LivingEntity e : nearbyEntities) {
-                        if (!lockedTargets.contains(e)) {
-                            lockedTargets.add(e);
-                            if (lockedTargets.size() >= 3) break;
-                        }
+                // A respawned player is a new object, so slot 0 follows the current one.
+                if (lockedTargets.get(0) != player) {
+                    lockedTargets.set(0, player);
+                }
+
+                // A lost target is replaced in its own slot so the other panels keep their places;
+                // with no candidate left the slot is removed and later targets move up.
+                AABB keepBox = player.m_20191_().m_82400_(KEEP_MARGIN);
+                for (int i = 1; i < lockedTargets.size(); ) {
+                    if (isTargetStillShown(lockedTargets.get(i), player, keepBox)) {
+                        i++;
+                        continue;
+                    }
+                    LivingEntity replacement = nearestUnlisted(nearbyEntities);
+                    if (replacement != null) {
+                        lockedTargets.set(i, replacement);
+                        i++;
+                    } else {
+                        lockedTargets.remove(i);
                     }
                 }
+
+                // Fill up free panel slots with the closest entities not yet shown
+                while (lockedTargets.size() < MAX_TARGETS) {
+                    LivingEntity next = nearestUnlisted(nearbyEntities);
+                    if (next == null) break;
+                    lockedTargets.add(next);
+                }
+
+                // With only the player left there is no one to show beside them, so the cut-in
+                // ends and a later frame may lock a fresh list.
+                if (lockedTargets.size() < 2) {
+                    isCutinActive = false;
+                    lockedTargets.clear();
+                }
             }
 
             if (isCutinActive) {
-                // Takes a view of the first three locked entries, so the panels always show the
-                // earliest-locked targets.
+                // The list never holds more than three entries; the view keeps the panel code
+                // bound to that limit.
                 List<LivingEntity> renderTargets = lockedTargets.subList(0, Math.min(lockedTargets.size(), 3));
                 int size = renderTargets.size();
 
@@ -202,7 +259,8 @@
             drawMaskQuad(matrix, 0, 0, 0, height, width, height, width, height);
             finishMaskWrite();
             renderAnimatedBackground(matrix, width, height, 0);
-            // Locked entities that have died keep their panel background but are not drawn.
+            // onRenderGui replaces or drops dead targets before drawing, so this check only guards
+            // the draw itself.
             if (targets.get(0).m_6084_()) {
                 renderSafeEntity(
                         guiGraphics,
